Pressing play on the now-playing card does nothing at all when the item is not a recording, a TV item or a VOD item. The callback is never told about the press, so the screen cannot respond and the button looks dead. The callback should receive the item id and type for every content type. Types with no matching recording kind should still trigger no repository action, and the three supported types must behave as they do now.

The action branches on the content type of the current card. For Recording, TV and VOD it dispatches a repository action with the matching RecordingKind and then invokes the callback with the item id and the type. The default branch only breaks. The comment above the switch says so openly: any other type skips both the dispatch and the callback.

Those are two separate concerns, and the switch ties them together by accident of layout. Dispatching needs a RecordingKind, so it makes sense only where a kind exists. Reporting needs nothing but the id and the type, and both are already known before the switch is entered. Since the callback takes the type as its second argument, the receiver is evidently meant to judge the type for itself. The composable that builds this action passes its $onSelect handler here, and a selection handler should hear about every selection. Today the default branch makes that decision on its behalf and leaves the user with a press that has no effect.

The narrowest remedy would be a callback call in the default branch, but that makes a fourth copy of the same line and leaves the reporting dependent on each branch remembering it. I prefer to let the switch answer only the question it is suited to, namely which kind belongs to this type, with null meaning there is none. One dispatch then follows when a kind was found, and one callback call follows in every case. I also rule out borrowing an existing kind, such as the VOD one, for the remaining types, because that would send the repository a request that misdescribes the item.

Take a card with type Recording and id r-17. Under the present lines the repository gets Recording, r-17 and RecordKind, and then the callback gets r-17 and Recording. With the new lines the kind resolves to RecordKind, the same dispatch goes out with the same trailing arguments and the mask 120, and the callback again gets r-17 and Recording afterwards. Now take a card with id r-17 whose type is none of the three. At present it reaches the default branch and neither call happens. Afterwards the kind is null, the dispatch is skipped, and the callback receives r-17 together with that type.

Passing contentType to the callback in place of the spelled-out constants changes nothing for the supported types, because inside each case the two are the same enum value. A null type still never gets this far, since the surrounding check keeps it out, so a press without card data stays silent. The order of dispatch first and callback second also has to hold, as the receiver may count on the repository request having been issued. The comments that describe the old behaviour, both at the top and above the switch, need to say what now happens.

A test should pin down that each of the three types yields exactly one dispatch with its own kind, followed by one callback, and that any other type yields no dispatch and one callback with its id and type. What remains to be checked is the receiving side: the handler will now see types it has never been given from this card. It probably copes, given that the type is part of its signature, but I want to confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the play action of the now-playing card. It reads the current card model from the state
- * and dispatches a repository action whose RecordingKind matches the content type. It then reports
- * the item id and type to the callback.
+ * and dispatches a repository action whose RecordingKind matches the content type, if there is
+ * one. It then reports the item id and type to the callback, also for content types that have no
+ * RecordingKind.
  */
 package player.content;
 
@@ -30,25 +31,29 @@
         NowPlayingCardModel nowPlayingCardModel = (NowPlayingCardModel) ((control.runner.UiState) this.$valueState.getValue()).getData();
         eu.obvano.core.model.ContentType contentType = nowPlayingCardModel != null ? nowPlayingCardModel.itemType : null;
         if (contentType != null) {
-            // Only Recording, TV and VOD are handled, each with its own RecordingKind; any other
-            // type skips both the dispatch and the callback. In each handled case the repository
-            // action is issued before the callback is invoked.
+            // Only Recording, TV and VOD have a RecordingKind of their own. Any other type has
+            // none, so there is nothing to ask of the repository for it.
+            RecordingKind recordingKind;
             switch (contentType) {
                 case Recording:
-                    ChatViewModel.ActionHelper.dispatchAction$default(this.$repository, nowPlayingCardModel.itemType, nowPlayingCardModel.itemId, RecordingKind.RecordKind.INSTANCE, null, null, null, 120);
-                    this.$onAction.invoke(nowPlayingCardModel.itemId, eu.obvano.core.model.ContentType.Recording);
+                    recordingKind = RecordingKind.RecordKind.INSTANCE;
                     break;
                 case TV:
-                    ChatViewModel.ActionHelper.dispatchAction$default(this.$repository, nowPlayingCardModel.itemType, nowPlayingCardModel.itemId, RecordingKind.TvKind.INSTANCE, null, null, null, 120);
-                    this.$onAction.invoke(nowPlayingCardModel.itemId, eu.obvano.core.model.ContentType.TV);
+                    recordingKind = RecordingKind.TvKind.INSTANCE;
                     break;
                 case VOD:
-                    ChatViewModel.ActionHelper.dispatchAction$default(this.$repository, nowPlayingCardModel.itemType, nowPlayingCardModel.itemId, RecordingKind.VodKind.INSTANCE, null, null, null, 120);
-                    this.$onAction.invoke(nowPlayingCardModel.itemId, eu.obvano.core.model.ContentType.VOD);
+                    recordingKind = RecordingKind.VodKind.INSTANCE;
                     break;
                 default:
+                    recordingKind = null;
                     break;
             }
+            // The repository action, where there is one, is issued before the callback is invoked.
+            if (recordingKind != null) {
+                ChatViewModel.ActionHelper.dispatchAction$default(this.$repository, nowPlayingCardModel.itemType, nowPlayingCardModel.itemId, recordingKind, null, null, null, 120);
+            }
+            // The callback hears of every type, so that the click never goes unanswered.
+            this.$onAction.invoke(nowPlayingCardModel.itemId, contentType);
         }
         return Unit.INSTANCE;
     }
